A load configuration accepts whatever its caller sets and says nothing about whether the result can make a usable request. A config with no slot id, no listener, listeners for two different formats, or a negative timeout, retry or fetch count is stored silently. The mistake only shows up later inside a loader, for example as a call on a listener that was never set. I would like the configuration to report which ad format it targets and to list everything that is wrong with it before a load starts. Existing setters should keep storing values exactly as they do now.

The class is a plain carrier. Every setter apart from three empty ones writes its argument into a package-private field, and every getter hands it back. The header comment says outright that values are stored as given, with no range or consistency checks. That is fine for a data holder, but the loaders that read it assume things the holder never enforces. The feed loader probably calls config.getFeedListener().onClicked() without checking for null. The reward video listener likewise calls config.getRewardVideoListener().onRewardVideoCached(...). A config that reaches those loaders in a bad state fails deep inside ad handling, far from the place where it was built.

The first thing a loader needs to know is which format a config is for. The class holds seven listener fields, one per format, and setting one leaves the others unchanged. The format is therefore implied only by which field happens to be non-null. Nothing answers that question directly, and nothing notices when two of them are set. I want to add a small nested enum with one constant per listener field, in the same order as the fields: BANNER, DRAW_FEED, SPLASH, NATIVE, REWARD_VIDEO, FEED, INTERACTION. A method will list the formats whose listener is set, in that order. A second method will return the single format when exactly one listener is set, and null when none or several are. Returning null in the ambiguous case is deliberate. Picking the first listener found would hide exactly the mix-up I want to surface.

On top of that I want a validate method that returns a list of readable problem descriptions. An empty list means the config is consistent. I prefer a list of messages over throwing on the first problem. Whoever builds the config then sees everything at once, and the method stays side-effect free, so it can be called at any point without changing state. I also want a convenience isValid that only checks whether that list is empty. The returned list is wrapped with Collections.unmodifiableList, because each call builds a fresh list and callers have no reason to edit it. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

I considered putting the checks into the setters themselves, for example by rejecting a negative timeout in setTimeout. The code argues against it. Callers fill the config field by field through setters in whatever order they like, so a cross-field rule such as "exactly one listener" cannot be judged inside any one setter. Throwing from setters would also change what callers get today for values they pass now, and that must not change. Keeping the setters as pure stores and adding a separate, explicit check leaves every existing line that builds a config working exactly as before.

The rules must come from how the fields are actually used, not from guesses. The slot id in codeId is what the manager looks up slots by, so a null or blank codeId is reported. The listener count must be exactly one, and the message for several listeners names them in field order so the culprit is obvious. Timeout, maxRetry, repeatCount and fetchCount are counts or durations, so only negative values are reported. Zero stays acceptable for fetchCount, because the feed loader already takes Math.max(config.getFetchCount(), 1). Zero is also the default for the other counts, and repeatCount starts at 2.

Width and height need more care. The feed loader treats adHeight at or below zero as -2, so negative sizes are not simply errors. They overlap with the layout constants ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the file already imports ViewGroup. I therefore report a size only when it is below WRAP_CONTENT. That means -1, -2 and 0 pass, while -3 is flagged. This avoids rejecting a config that callers probably build today on purpose.

Several fields get no checks. The orientation may stay null: the reward video loader compares it against VIDEO_HORIZONTAL and falls back to the other value otherwise. The express container is optional, since the feed loader checks it for null before use. The expressMode flag is filled from the caller's play-now setting in one place and read as a delivery choice in another. Tying it to any other field would be guessing, so it is left alone. Flags, adView and userId are likewise not checked. None of them is required by any code path I can point to.

Several comments need touching. The header sentence about no range or consistency checks would become misleading. I will keep its true part, that setters store values as given, and add that the consistency checks are available separately and are not run automatically. The comment above the listener fields stays accurate about setters being independent. It gains a note that the format is derived from which listener is set and that two set listeners count as a problem.

Take the config that the manager builds for a feed request. It has a codeId, setFetchCount(1), and a feed listener set through setFeedListener. Today nothing inspects it. With the new methods, the listed formats are [FEED] and getAdFormat returns FEED. The size and count fields are zero or positive, so validate returns an empty list and isValid returns true. Nothing about that flow changes unless a caller chooses to check.

Now take a freshly constructed config where only setTimeout(-1) is called. Today it is stored and handed on, and a loader would later find no listener. With the new lines, validate returns three entries in this order: "codeId is not set", "no load listener is set", "timeout is negative: -1". getAdFormat returns null. A config with both a banner and a splash listener gives "more than one load listener is set: [BANNER, SPLASH]".

The order of checks is fixed. codeId comes first, then listeners, then the counts in the order timeout, maxRetry, repeatCount, fetchCount, then width and height. That keeps messages stable for anyone who logs or compares them. The messages are plain English fragments with the offending value appended, in the same plain style as the rest of the file.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour, including the three setters that ignore their argument and the repeatCount default of 2. The package-private fields remain directly writable by other model classes. This is why validate reads the fields at call time and caches nothing: a direct field write between two calls is picked up on the next call.

A test should pin down several things. A default-constructed config reports exactly the codeId and listener problems. Setting one listener of each format in turn makes getAdFormat return the matching constant, while setting two makes it return null and produces the multi-listener message in field order. Sizes of -1 and -2 are accepted and -3 is reported. A fetchCount of 0 is accepted and -1 is reported. Calling validate never changes any getter's result. Finally, the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Carries the inputs of one ad load request: slot id, user id, size, orientation, timeout, retry
  * and fetch counts, mute and express flags, the views that receive the ad, and a separate listener
  * slot for each ad format. The caller fills it through setters and the loading code reads it back.
- * Values are stored as given, with no range or consistency checks.
+ * Setters still store values as given, with no range or consistency checks of their own. The
+ * checks live in validate() and isValid(), which report which format the config targets and
+ * everything that would make a load request unusable; nothing runs them automatically.
  */
 package com.tb.tb_lib.model;
 
@@ -11,9 +13,25 @@
 
 import com.tb.mob.TbManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadConfig {
+    /**
+     * One constant per listener field, in the same order as the fields below. A config targets
+     * the format whose listener is set.
+     */
+    public enum AdFormat {
+        BANNER,
+        DRAW_FEED,
+        SPLASH,
+        NATIVE,
+        REWARD_VIDEO,
+        FEED,
+        INTERACTION
+    }
+
     /**
      * The fields are package-private, so other classes in com.tb.tb_lib.model can read and write
      * them directly, bypassing the accessors.
@@ -46,7 +64,8 @@
     List<Boolean> flags;
     /**
      * There are seven listener fields, one per ad format, and setting one leaves the others
-     * unchanged.
+     * unchanged. The target format is derived from whichever listener is set; when more than one
+     * is set, getAdFormat returns null and validate reports the conflict.
      */
     TbManager.IBannerLoadListener bannerListener;
     TbManager.IDrawFeedLoadListener drawFeedListener;
@@ -60,6 +79,45 @@
         return bannerListener;
     }
 
+    /**
+     * Lists the formats whose listener is set, in field order. The list is empty when no listener
+     * is set.
+     */
+    public List<AdFormat> getListenedFormats() {
+        List<AdFormat> formats = new ArrayList<AdFormat>();
+        if (bannerListener != null) {
+            formats.add(AdFormat.BANNER);
+        }
+        if (drawFeedListener != null) {
+            formats.add(AdFormat.DRAW_FEED);
+        }
+        if (splashListener != null) {
+            formats.add(AdFormat.SPLASH);
+        }
+        if (nativeListener != null) {
+            formats.add(AdFormat.NATIVE);
+        }
+        if (rewardVideoListener != null) {
+            formats.add(AdFormat.REWARD_VIDEO);
+        }
+        if (feedListener != null) {
+            formats.add(AdFormat.FEED);
+        }
+        if (interactionListener != null) {
+            formats.add(AdFormat.INTERACTION);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the format this config targets, or null when no listener or more than one listener
+     * is set.
+     */
+    public AdFormat getAdFormat() {
+        List<AdFormat> formats = getListenedFormats();
+        return formats.size() == 1 ? formats.get(0) : null;
+    }
+
     public void setAdWidth(int adWidth) {
         this.adWidth = adWidth;
     }
@@ -161,6 +219,45 @@
         return codeId;
     }
 
+    /**
+     * Checks the config for problems that would make a load request unusable and returns one
+     * message per problem, in a fixed order. An empty list means the config is consistent. The
+     * fields are read as they are at call time and nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (codeId == null || codeId.trim().length() == 0) {
+            problems.add("codeId is not set");
+        }
+        List<AdFormat> formats = getListenedFormats();
+        if (formats.isEmpty()) {
+            problems.add("no load listener is set");
+        } else if (formats.size() > 1) {
+            problems.add("more than one load listener is set: " + formats);
+        }
+        if (timeout < 0) {
+            problems.add("timeout is negative: " + timeout);
+        }
+        if (maxRetry < 0) {
+            problems.add("maxRetry is negative: " + maxRetry);
+        }
+        if (repeatCount < 0) {
+            problems.add("repeatCount is negative: " + repeatCount);
+        }
+        if (fetchCount < 0) {
+            problems.add("fetchCount is negative: " + fetchCount);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative but meaningful sizes, so only values below
+        // them are reported.
+        if (adWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            problems.add("adWidth is out of range: " + adWidth);
+        }
+        if (adHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            problems.add("adHeight is out of range: " + adHeight);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setReserved(int reserved) {
 
     }
@@ -236,4 +333,11 @@
     public boolean isMuted() {
         return muted;
     }
+
+    /**
+     * Returns true when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
